The compass helper that rotates the car marker applies heading changes at most every 100 ms, and only when the heading moves by at least 3 degrees. Both limits are fixed in the code. A screen that wants a smoother, more responsive arrow cannot lower them. A screen that wants fewer marker redraws to save work cannot raise them. Callers should be able to choose the update interval and the minimum heading change for their own screen. Existing users who set nothing must behave exactly as today, and invalid values should be refused clearly rather than silently misbehaving.

Today onSensorChanged does two kinds of filtering before it touches the marker or the callback. First it compares the time since lastUpdateTime against a literal 100 and returns early if less than that has passed. Then it converts the orientation reading into a heading folded into (-180, 180]. It compares that heading with the last applied angle and returns if the absolute difference is under a literal 3.0f. Only when both checks pass does it store the angle, set the marker rotation to 360 minus the heading, notify the callback, and reset lastUpdateTime.

Neither number can be changed from outside the class. The car screen creates the helper with the no-argument constructor, sets a callback and registers it. It has no way to say it wants finer or coarser updates. The two limits are a tuning choice that belongs to whoever shows the marker, so they should be settable per instance.

I will keep both current values as named public constants, DEFAULT_UPDATE_INTERVAL_MS at 100 and DEFAULT_MIN_ANGLE_CHANGE at 3.0f. Two private fields start at those defaults. That way the behaviour of every existing caller stays identical: the car screen never calls the new methods and still gets the 100 ms throttle and the 3 degree threshold. The constants also let a caller go back to the default explicitly without copying a magic number.

For access I follow the pattern the class already uses for its callback. The callback is a private field with a public setter, so the new settings get setUpdateInterval and setMinAngleChange, plus matching getters. I considered extra constructor parameters instead. But the fragment builds the helper before configuring it, and the no-argument constructor delegates to the Context one. Adding overloads for every combination would be clumsier than two setters that can be called at any time.

Validation matters here because of how the comparisons are written. The throttle check is timeInterval < interval. A negative interval would make the check never true, which is the same as zero but hides a bug in the caller, so I reject negatives with IllegalArgumentException. Zero is allowed and means no throttling: timeInterval < 0 is false unless the wall clock jumps backwards.

For the angle threshold the check is Math.abs(angle - x) < threshold. A negative threshold can never be beaten, so every event passes, which is again the same as zero. NaN is worse: any comparison with NaN is false, so nothing would ever be skipped, and that would be silent. I write the guard as !(degrees >= 0.0f), which rejects both negatives and NaN in one test. Zero stays legal and means every event that gets past the throttle is applied, even an unchanged heading. I will spell that out in the setter's comment.

Take an example with the interval set to 250 ms. An event arrives 150 ms after the last applied update. Under the present lines, 150 < 100 is false, so the event goes on to the angle check. Under the new lines with 250 configured, 150 < 250 is true and the event is dropped. With the default left alone, the new check is 150 < 100, exactly as now.

A second example is the threshold. Suppose the last applied angle is 80 and a new reading folds to 81.5. Now |80 - 81.5| is 1.5, which is under 3, so the event is skipped and nothing changes. With the threshold set to 1, 1.5 < 1 is false. The angle becomes 81.5, the marker is set to 278.5, and the callback receives 278.5.

The two existing comments name the literal values, 100 ms and 3 degrees. After the change those comments would be wrong for any configured instance, so I reword them to refer to the fields and mention the defaults in parentheses. The remark that skipped small changes do not reset the throttle timer is still true, because lastUpdateTime is only written after a change is applied. The class Javadoc also talks about throttling and ignoring small changes without saying they are adjustable, so I add a sentence that both can be tuned and what the defaults are.

I am deliberately not touching the rest of the filtering. The heading fold, the NaN fallback, the 360 minus heading conversion and the display-rotation mapping stay as they are. The comparison against angle does not account for wrap-around near ±180, so a jump from 179 to -179 counts as 358 degrees of change. That is existing behaviour, and making the threshold configurable neither fixes nor worsens it, so it stays outside this change. The sensor sampling rate passed to registerListener also stays SENSOR_DELAY_NORMAL. The throttle sits on top of whatever rate the system delivers, and a caller who sets an interval shorter than that delivery rate will simply see updates at the system's rate.

Thread-safety needs a thought. onSensorChanged is delivered on the main thread, because registerListener is given no Handler, and the setters will be called from the same place. So plain fields are enough, as they are for the existing callback field. Changing a setting while registered takes effect on the very next event, because both values are read fresh inside onSensorChanged.

A test should pin down several behaviours. A fresh helper reports 100 and 3.0 from the getters. Both setters throw for negative input, and the angle setter throws for NaN. Zero is accepted by both. With a fake SensorEvent, an interval of 250 drops an event 150 ms after an applied one. A threshold of 1 lets a 1.5 degree change through and hands the callback 360 minus the new heading. With defaults, the same 1.5 degree change is still skipped.

@@ -15,9 +15,16 @@
 /**
  * Turns orientation-sensor events into a heading in degrees and applies it to the marker, if one
  * is set, and hands it to the callback, if one is set, throttled and with small changes ignored.
- * It listens between registerSensorListener and unRegisterSensorListener.
+ * It listens between registerSensorListener and unRegisterSensorListener. The throttle interval
+ * and the smallest heading change that is applied can be tuned per instance; they default to
+ * DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_MIN_ANGLE_CHANGE.
  */
 public class SensorEventHelper implements SensorEventListener {
+  /** Default minimum time, in milliseconds, between two applied heading updates. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+  /** Default smallest heading change, in degrees, that is applied. */
+  public static final float DEFAULT_MIN_ANGLE_CHANGE = 3.0f;
+
   public SensorManager sensorManager;
   public Sensor sensor;
   public long lastUpdateTime = 0;
@@ -26,6 +33,8 @@
 
   public Marker marker;
   private SensorEventHelperCallBack sensorEventHelperCallBack;
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+  private float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
 
   /**
    * Maps the display rotation to degrees added to the sensor heading; ROTATION_270 yields -90
@@ -62,6 +71,37 @@
     sensorEventHelperCallBack = callBack;
   }
 
+  /**
+   * Sets the minimum time, in milliseconds, that must pass after an applied heading update before
+   * the next event is considered. 0 disables the throttle. Negative values are rejected.
+   */
+  public void setUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    updateIntervalMs = intervalMs;
+  }
+
+  public long getUpdateInterval() {
+    return updateIntervalMs;
+  }
+
+  /**
+   * Sets the smallest change, in degrees, against the last applied heading that is passed on to
+   * the marker and the callback. 0 applies every event that passes the throttle, even an
+   * unchanged heading. Negative values and NaN are rejected.
+   */
+  public void setMinAngleChange(float degrees) {
+    if (!(degrees >= 0.0f)) {
+      throw new IllegalArgumentException("degrees must not be negative or NaN: " + degrees);
+    }
+    minAngleChange = degrees;
+  }
+
+  public float getMinAngleChange() {
+    return minAngleChange;
+  }
+
   public void registerSensorListener() {
     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
@@ -79,9 +119,9 @@
   public void onSensorChanged(SensorEvent event) {
     long currentUpdateTime = System.currentTimeMillis();
     long timeInterval = currentUpdateTime - lastUpdateTime;
-    // Drops events arriving within 100 ms of the last applied update; lastUpdateTime starts at 0,
-    // so the first event always passes.
-    if (timeInterval < 100)
+    // Drops events arriving within updateIntervalMs (100 ms by default) of the last applied update;
+    // lastUpdateTime starts at 0, so the first event always passes.
+    if (timeInterval < updateIntervalMs)
       return;
     if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
       float x = event.values[0];
@@ -94,9 +134,9 @@
       } else if (x < -180.0f) {
         x += 360.0f;
       }
-      // Changes under 3 degrees are skipped and do not reset the throttle timer, so the next event
-      // is checked again at once.
-      if (Math.abs(angle - x) < 3.0f) {
+      // Changes under minAngleChange (3 degrees by default) are skipped and do not reset the
+      // throttle timer, so the next event is checked again at once.
+      if (Math.abs(angle - x) < minAngleChange) {
         return;
       }
       if (Float.isNaN(x)) {
